Tapping a column title on the index constituents page should only affect the stock list. Today it also requests the industry breakdown again, so the pie chart and its legend come back in new random colours. The list also jumps to the first row one second after the tap, whether or not the newly sorted stocks have arrived.

A tap should reload only the stocks. The list should go to the top at once, and again when the new order is shown. An industry should keep its colour for as long as the page exists, including after a full reload.

The trouble starts in the title click handler. It works out the sort field and then calls loadData, which makes two requests: loadPlateList for the stocks and loadIndustryList for the industries. Only the first takes the sort field and the column index. The industry request takes secId alone, so nothing about a sort tap can change what is being asked for.

That extra request would be merely wasteful if the chart came back looking the same, but it does not. Each slice is built with ColorUtils.getRandomColor(false), so every non-empty industry reply recolours the whole chart. Someone who has just learned which colour stands for which industry loses that by sorting the stocks underneath.

The second problem is the scroll. The handler posts a jump to position 0 with a fixed delay of 1000 milliseconds, independent of the reply. Say the reply takes three seconds: the old rows jump to the top after one second, and when the sorted rows appear two seconds later nothing brings the list back. Since the adapter is built with a diff object, the list probably keeps its place relative to a visible row, so the user can end up somewhere in the middle of the new order.

I want to split the loading first. loadData stays the full load and still makes both requests in the same order, because the base class probably calls it for the first load. The stock request moves into its own method, with the same arguments, and the title handler calls only that. Dropping loadIndustryList from loadData itself would be wrong, as the chart would then never be filled.

Splitting alone would stop a sort tap from recolouring the chart, but any other full reload would still do so. So I also remember the colour given to each industry name in a map held by the fragment. The first twelve names get colours from a fixed list in order of appearance, which keeps neighbouring slices easier to tell apart than random picks. Any further name gets one random colour, which is then remembered too.

I key on the name rather than on the slice position because a later reply may list the industries in another order. Take a reply with 银行 first and 医药 second, followed by one with the two swapped. Under the present code all four colours are random. With the map, 银行 has the first colour and 医药 the second both times, wherever they stand in the reply. If two entries ever carried the same name they would share a colour, which seems acceptable for a legend that identifies slices by name.

For the scroll, a longer delay is no cure, since any fixed number is a guess about the network. Scrolling straight after submitList is also doubtful: an adapter built on a diff probably computes the difference in the background, so the rows may not have moved yet. The dependable signal is the adapter telling its observers that rows changed, so I register a RecyclerView.AdapterDataObserver on elementAdapter and scroll from there.

One update can raise several notifications, for moves, insertions, removals and changes. I route all of them into one method that scrolls on the first and clears its flag. That is enough, because scrollToPosition only records a target that is applied at the next layout, after the whole batch has been dispatched. Further notifications from the same batch then do nothing.

Not every stock reply should scroll. A full reload that the user did not trigger from a title should leave the reading position alone, as it does now. So a tap increments a counter, and updateElementList uses up one count per delivery to decide whether that delivery answers a sort. I prefer a counter to a plain flag because two quick taps produce two replies, and the second, which shows the order the user finally chose, needs its jump as well.

The flag that the observer reads is set afresh on every non-empty delivery. This matters when a sort returns exactly the rows already shown: the adapter may then notify nobody, and the flag would stay set. Because the next ordinary delivery writes false over it, an old sort cannot cause a jump later. A null or empty delivery still uses up its count but leaves the rows as they are, just as today.

I also scroll at the moment of the tap. This covers the unchanged-order case, where no notification comes, and the failed request, where the present code does still go to the top after its second. It makes the tap feel immediate too. The visible difference is that the old rows go to the top right away, and the jump on arrival then follows from wherever the user has moved to meanwhile.

There are limits I accept. Deliveries carry nothing that ties them to a request, so a title tapped while the very first load is still running lets that first reply use up the count. Likewise, a sort request that fails without delivering anything leaves one count behind, and the next stock delivery will jump to the top. That is reasonable, because those rows will be the first ones shown in the chosen order. How the view model reports failures still has to be checked.

The choice of sort field must come out the same. Today position 0 clears the field and a recognised title then overrides it. Tapping 量比 gives quantity_ratio at any position, an unknown title at position 0 gives null, and an unknown title at position 2 keeps the previous field. I move this into a small method that returns those same values, and the listener only delegates. The fragment then owns the scroll helper, which both the tap and the adapter observer need. Nothing is left posted with a delay either, so no late callback touches the binding after the page has gone. The parent StockListDetailFragment creates this page through newInstance with three values, and that call is unaffected.

Tests should pin down that a title tap makes one loadPlateList call with the new field and index and no loadIndustryList call, while loadData still makes both. They should check that a sort reply arriving well after one second ends with the list at position 0, that two taps with two replies jump both times, and that a plain reload leaves the position alone. For colours, two replies with the same names in a different order should give equal colours per name, including for a thirteenth industry.

@@ -4,8 +4,8 @@
  * view model for the stock list, using the current sort field and column index, and for the
  * industry list. The observers set up in initListeners pass the results to updateElementList and
  * updatePieChart, which depend on the adapters built in initView2. Tapping a column title changes
- * the sort and reloads, and tapping a row hands that stock's secId to the parent
- * StockListDetailFragment.
+ * the sort and reloads only the stock list, which returns to its first row when the new rows are
+ * shown. Tapping a row hands that stock's secId to the parent StockListDetailFragment.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AndroidUtils;
 
@@ -37,7 +38,9 @@
 import app.ext.CollectionKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.SecIdFormatter;
 
@@ -45,6 +48,15 @@
 
 @SensorsDataFragmentTitle(title = "指数成分股")
 public class StockDetailElementListFragment extends BaseFragment<FragmentStockElementLsitBinding, StockDetailElementViewModel> {
+
+    /**
+     * Slice colours, given out in this order to industries as they first appear.
+     */
+    private static final int[] INDUSTRY_COLORS = {
+            0xFF5B8FF9, 0xFFF6BD16, 0xFF5AD8A6, 0xFFE8684A,
+            0xFF9270CA, 0xFF6DC8EC, 0xFFFF9D4D, 0xFF269A99,
+            0xFFFF99C3, 0xFF5D7092, 0xFFA0C53A, 0xFFB5651D
+    };
 
     private String secType;
     private String secId;
@@ -66,20 +78,38 @@
      */
     private List<PieBean> pieData = new ArrayList<>();
     private SimpleAdapter pieAdapter = null;
+    /**
+     * Colour already given to each industry name, kept for the lifetime of the fragment so that a
+     * reload does not recolour the chart.
+     */
+    private final Map<String, Integer> industryColors = new HashMap<>();
+    /**
+     * Number of title taps whose stock list has not been delivered yet.
+     */
+    private int pendingSortReloads = 0;
+    /**
+     * True while the rows last submitted answer a title tap and have not been shown yet.
+     */
+    private boolean jumpToTopOnChange = false;
 
     /**
      * Null or empty results are ignored, so the list keeps its previous rows instead of being
-     * cleared.
+     * cleared. Every delivery, even an ignored one, uses up one pending title tap.
      */
     private void updateElementList(List changeList) {
+        boolean isSortReload = pendingSortReloads > 0;
+        if (isSortReload) {
+            pendingSortReloads--;
+        }
         if (changeList != null && changeList.size() > 0) {
+            jumpToTopOnChange = isSortReload;
             elementAdapter.submitList(changeList);
         }
     }
 
     /**
-     * Builds one slice per industry from its name, its ratio as a float and a random colour, so
-     * slice colours change on every reload; empty input leaves the previous chart in place.
+     * Builds one slice per industry from its name, its ratio as a float and the colour remembered
+     * for that name; empty input leaves the previous chart in place.
      */
     private void updatePieChart(List<IndexIndustryBean> indexIndustryBeanList) {
         if (CollectionKt.isNotEmpty(indexIndustryBeanList)) {
@@ -87,7 +117,7 @@
             for (int i = 0; i < indexIndustryBeanList.size(); i++) {
                 PieBean bean = new PieBean(indexIndustryBeanList.get(i).getIndustry_name(),
                         indexIndustryBeanList.get(i).getRatio().floatValue(),
-                        ColorUtils.getRandomColor(false));
+                        colorForIndustry(indexIndustryBeanList.get(i).getIndustry_name()));
                 pieData.add(bean);
             }
             if (CollectionKt.isNotEmpty(pieData)) {
@@ -122,6 +152,66 @@
     }
 
     /**
+     * Returns the colour already given to this industry, or picks and remembers one. Once the fixed
+     * colours are used up, further industries get a random colour that is remembered as well.
+     */
+    private int colorForIndustry(String industryName) {
+        Integer color = industryColors.get(industryName);
+        if (color == null) {
+            int used = industryColors.size();
+            color = used < INDUSTRY_COLORS.length
+                    ? INDUSTRY_COLORS[used] : ColorUtils.getRandomColor(false);
+            industryColors.put(industryName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Applies the tapped column's sort and reloads the stocks; the industry chart does not depend
+     * on the sort and is left alone.
+     */
+    private void onColumnTitleClicked(int position, String text) {
+        selectedTabIndex = position;
+        sortField = resolveSortField(position, text);
+        pendingSortReloads++;
+        // Covers a reload that fails or brings back the same rows; onStockRowsChanged jumps again
+        // once different rows are shown.
+        scrollToTop();
+        loadStockList();
+    }
+
+    /**
+     * Maps a column title to its sort field. An unrecognised title keeps the previous field, or
+     * gives null at position 0.
+     */
+    private String resolveSortField(int position, String text) {
+        switch (text) {
+            case "当日涨幅":
+                return "price_change_rate";
+            case "量比":
+                return "quantity_ratio";
+            case "资金流入":
+                return "main_direction";
+            default:
+                return position == 0 ? null : sortField;
+        }
+    }
+
+    /**
+     * One update can send several notifications; only the first after a sort reload scrolls.
+     */
+    private void onStockRowsChanged() {
+        if (jumpToTopOnChange) {
+            jumpToTopOnChange = false;
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        binding.stockListRecycler.scrollToPosition(0);
+    }
+
+    /**
      * The bundle keys must match the ones onArgumentsReceived reads.
      */
     public static StockDetailElementListFragment newInstance(String secType, String secId, String secName) {
@@ -155,10 +245,17 @@
 
     @Override
     protected void loadData() {
+        loadStockList();
+        viewModel.loadIndustryList(secId);
+    }
+
+    /**
+     * Requests only the stocks, with the current sort field and column index.
+     */
+    private void loadStockList() {
         // secType is normalised by SecIdFormatter before the request, and the same conversion is
         // applied for the footer.
         viewModel.loadPlateList(secId, SecIdFormatter.formatSecType(secType), sortField, selectedTabIndex);
-        viewModel.loadIndustryList(secId);
     }
 
     @Override
@@ -205,6 +302,34 @@
         elementAdapter = new StockDetailElementAdapter(
                 hostActivity, new StockDetailElementDiff());
         elementAdapter.setOnItemClickListener2((dataBean, position) -> onPlateClicked(dataBean, position));
+        // The adapter reports when submitted rows really take effect, whichever kind of change
+        // that turns out to be.
+        elementAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onStockRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onStockRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStockRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStockRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onStockRowsChanged();
+            }
+        });
         binding.stockListRecycler.setAdapter(elementAdapter);
         if (viewModel != null) {
             viewModel.addLookMoreFooter(elementAdapter, binding.stockListRecycler, secId, secName, SecIdFormatter.formatSecType(secType));
@@ -218,35 +343,7 @@
         binding.arrayTitleLayout.setLinerClick(new ArrayTitleLinearLayout.OnTitleClickListener() {
             @Override
             public void onSortClick(int position, TextView view, String text) {
-                // Position 0 first clears the sort field, then a recognised title overrides it.
-                // For example, tapping "量比" sets quantity_ratio, while an unrecognised title keeps
-                // the previous field, or null at position 0.
-                selectedTabIndex = position;
-                if (selectedTabIndex == 0) {
-                    sortField = null;
-                }
-                switch (text) {
-                    case "当日涨幅":
-                        sortField = "price_change_rate";
-                        break;
-                    case "量比":
-                        sortField = "quantity_ratio";
-                        break;
-                    case "资金流入":
-                        sortField = "main_direction";
-                        break;
-                    default:
-                        break;
-                }
-
-                loadData();
-                // Jumps back to the first row after a fixed one-second delay that gives the reload
-                // time to arrive; the delay is not tied to the request finishing.
-                binding.stockListRecycler.postDelayed(() -> scrollToTop(), 1000);
-            }
-
-            private void scrollToTop() {
-                binding.stockListRecycler.scrollToPosition(0);
+                onColumnTitleClicked(position, text);
             }
         });
 
